In the comment list, tapping the voice control of a sound reply starts the recording but changes nothing on screen. The row keeps showing its fixed length, such as "12s", so with several sound replies in view nobody can tell which one was tapped or how much of it remains. The tapped reply should show its remaining seconds counting down and then return to its full length. Only one reply may count at a time, and scrolling must not move the count to another row. Text replies and the existing host callbacks must keep working as they do now.

For a reply whose `source_type` is "SOUND", the bind method writes `duration + "s"` into `tvText`, shows `ivSound` and attaches a click listener. That listener only calls `playVoice.play` with the record's `source_url`. The label is computed once per bind from the record alone, and the adapter keeps no memory of the tap. That is why every sound row looks the same before, during and after playback.

The adapter therefore needs a small piece of state: which reply is counting, and how many seconds it has left. I hold the reply as the record itself, in `playing`, and compare it by identity. A view holder would be the wrong key, because it is rebound to other replies as the list scrolls, and the count would travel with it. A stored position would be wrong as soon as the list shifted. With the record as key, any holder that is bound to the counting reply shows the right number, and every other holder shows its fixed length.

The natural alternative is to let the host report progress, since it owns the player. `NewEarlyCommentActivity` passes in `response.rv` and a `PlayVoiceCallBack` object expression, and `play` takes a URL and tells the adapter nothing back. Widening that contract would force the host to change before anyone saw a benefit. The record already carries a duration that the row presents as seconds, so the adapter can count by itself, and both callbacks and the constructor stay as they are.

The price is accuracy. The count starts on the tap, right after `play` returns, while the sound itself probably starts a little later if the host has to load it. If playback fails or is interrupted, the row still counts to the end. I accept that for a label in whole seconds: it answers which reply was tapped and roughly how much is left, and it never claims to be the player's clock.

For the timing I use a `Handler` on the main looper with one `Runnable` that lowers `secondsLeft` and posts itself again after 1000 milliseconds. `CountDownTimer` would also work, but it reports milliseconds that have to be rounded, whereas here each step is exactly one second of the label. Everything runs on the main thread, so the state needs no locking.

Take a reply with the duration "12". At present it reads "12s" at every moment, tapped or not. With the countdown it reads "12s" at the tap, "11s" after one second and "1s" after eleven. The twelfth step brings `secondsLeft` to 0, which clears `playing`, and the label returns to "12s". Now suppose a second reply with the duration "5" is tapped when the first stands at "9s". The first goes back to "12s" at once, and the second counts from "5s". A second tap on the same reply restarts its count from the full length, since starting always stops the running count first.

Refreshing the row each second must stay cheap. A plain `notifyItemChanged` would run the whole bind again, including the image loads, and the default item animator could flicker. I pass a payload instead, and the overload of `onBindViewHolder` that receives payloads rewrites only the duration label when every payload is that one. With no payload, or with any other, it falls through to `super`, which performs the full bind. A full bind during the count is also correct, because both paths go through `bindDuration`.

The duration is text, so it may not parse. `toIntOrNull` gives null for something like "12.5", and then no count starts: the reply plays and keeps reading "12.5s", as it does today. The safe call covers a missing duration in the same way. A duration of "0" needs no special branch, because the first step takes the counter below zero and stops it, and the label reads "0s" throughout. Parsing comes after the previous count has been stopped, so tapping an unparsable reply still ends the count on the other row, which is right because another voice has been requested.

The count also has to end when the adapter is taken off its `RecyclerView`, for instance when the host sets a new adapter for a fresh response. `onDetachedFromRecyclerView` handles that by removing the pending callback. Closing the screen does not necessarily trigger that method, so a pending callback can keep the adapter alive until the count runs out. It cannot last longer than the recording's stated length, so I leave it at that and do not ask the host for a new lifecycle call.

The header comment says that no tap acts here, and that stops being true. I reword it to say that taps still go to the host and that a tap on a sound reply also starts the countdown. The remark about "12" showing as "12s" moves to `bindDuration`, where the text is now built.

A test should drive the main looper's clock and pin down the "12" sequence, including the return to "12s" at the end. It should also check that tapping a second reply resets the first, that "12.5" stays fixed, and that a holder rebound to another reply in the middle of a count shows that reply's own length. Finally, it should assert that `play` receives the same `source_url` exactly once per tap.

@@ -1,12 +1,14 @@
 /*
  * Binds each reply record to a row built from three parts of it: the replying user from
  * other_user_data (name and avatar), user_data's nickname in tvNameOther, and the lesson from
- * class_course_data. No tap acts here. Taps are passed to the host's CallBackAnswer and
- * PlayVoiceCallBack subclasses.
+ * class_course_data. Taps are passed to the host's CallBackAnswer and PlayVoiceCallBack
+ * subclasses. A tap on a sound reply also starts a countdown in its duration label here.
  */
 package com.example.yuanren123.learnjanpanese.adapter.newEarlyReading
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,23 @@
                              private val callback: CallBackAnswer,
                              private val playVoice: PlayVoiceCallBack): RecyclerView.Adapter<NewEarlyCommentAdapter.ViewHolder>() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    // The sound reply being counted down, or null. It is the record and not a holder or position,
+    // because holders are recycled.
+    private var playing: NewCommentBean.RvBean? = null
+    private var secondsLeft = 0
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                playing?.let { refreshDuration(it) }
+                handler.postDelayed(this, 1000L)
+            } else {
+                stopCountdown()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view : View = LayoutInflater.from(context).inflate(R.layout.item_new_early_likes,null)
         return ViewHolder(view)
@@ -42,16 +61,24 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DURATION_PAYLOAD }) {
+            bindDuration(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.text = data[position].other_user_data.nickname
         // Only the exact string "SOUND" selects the voice layout; any other or null source_type
         // falls to the text branch.
         if (data[position].comment_data.source_type == "SOUND"){
-            // duration is joined to the suffix as text, so a duration of "12" shows as "12s".
-            holder.tvText.text = data[position].comment_data.duration + "s"
+            bindDuration(holder, data[position])
             holder.ivSound.visibility = View.VISIBLE
             holder.ivSound.setOnClickListener {
                 playVoice.play(data[position].comment_data.source_url)
+                startCountdown(data[position])
             }
         }else{
             holder.tvText.text = data[position].comment_data.content
@@ -70,6 +97,39 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopCountdown()
+    }
+
+    private fun bindDuration(holder: ViewHolder, record: NewCommentBean.RvBean) {
+        // Outside a countdown, duration is joined to the suffix as text, so a duration of "12"
+        // shows as "12s".
+        holder.tvText.text = if (record === playing) "${secondsLeft}s" else record.comment_data.duration + "s"
+    }
+
+    private fun startCountdown(record: NewCommentBean.RvBean) {
+        stopCountdown()
+        // A duration that is not a whole number keeps its fixed label.
+        secondsLeft = record.comment_data.duration?.toIntOrNull() ?: return
+        playing = record
+        handler.postDelayed(tick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(tick)
+        val stopped = playing ?: return
+        playing = null
+        refreshDuration(stopped)
+    }
+
+    private fun refreshDuration(record: NewCommentBean.RvBean) {
+        val position = data.indexOfFirst { it === record }
+        if (position >= 0) {
+            notifyItemChanged(position, DURATION_PAYLOAD)
+        }
+    }
+
     /**
      * The callbacks are abstract classes rather than interfaces, so the host implements them with
      * object expressions that call the superclass constructor.
@@ -80,6 +140,10 @@
 
     abstract class PlayVoiceCallBack{
         abstract fun play(url : String)
+    }
+
+    private companion object {
+        const val DURATION_PAYLOAD = "duration"
     }
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
